The song dropdown menu keeps click actions that can go stale. Each row stores its action through the composer and rebuilds it only on some of the values it captures. The lyrics row ignores `onShare`. The delete row checks nothing, so a changed `onShare` or `onDelete` is never picked up. The save, share and copy rows also ignore `onShare`.

Every row should be rebuilt whenever any value its action captures changes. The body should also be reorganised so each row reads the same way. The long inline icon path should no longer bury the rows between it.

The menu body builds five rows. Each one computes an icon and a label, then reaches for a click action stored in the composer. The pattern repeats five times with small variations. In every row but the delete row a boolean is built from one or more h/f checks; `L()` reads the stored slot, and if that boolean is true or the slot equals `P.l_2.a`, a fresh action is constructed and handed to `h0`. The cast `(K3.a_2) it$ivN` is then passed to `IconLabel`. Apart from the action each row constructs, the differences between rows are in which values feed the boolean, and that is where the weakness sits.

The action for every row captures `onShare`. The save and share rows build a `PlaybackAction` from `context`, `song`, `onShare` and a kind. The copy row builds a `MultiTask` from `navigator`, `song`, `onShare` and 7. The lyrics row builds a `SetStateClick` from the callback and `onShare`. The delete row builds `TwoValueHandlers(14, onShare, onDelete)`. Yet only some captured values are checked.

The save and share rows look at `context` and `song`, and the copy row at `navigator` and `song`. The lyrics row looks at the callback only. The delete row looks at nothing at all. Its existing comment says so plainly: the handler made on the first pass is kept even if `onShare` or `onDelete` later differ. The lyrics row's comment admits the same for `onShare`. Those comments describe the behaviour accurately, but it is a latent bug, not a design choice.

The caller constructs this menu with `menuState` in the `onShare` slot and `confirmVisible` in the `onDelete` slot. Those are probably remembered state holders that rarely change identity. "Rarely" is not "never", though. If the surrounding composable is ever keyed differently, or hands in a different holder, the delete row keeps writing to the old one. Clicking Delete would then toggle a confirmation flag that nothing on screen observes anymore. The same applies to the other rows writing to a stale menu state.

The fix I want is simple to state. Every row's stored action is rebuilt when any value it captures fails its check, and is otherwise reused exactly as today. For the save and share rows that means `context`, `song` and `onShare`. For the copy row it means `navigator`, `song` and `onShare`. For the lyrics row it means the callback and `onShare`, and for the delete row `onShare` and `onDelete`.

I keep the existing choice of check per value. `h` stays for `context` and `navigator`, and `f` stays for `song` and the callback. I use `f` for the two `P.a0_2` holders, the same way the file already calls `f` on `song` and the callback. I join them with the non-short-circuit `|` so every check runs on every composition. That matters for slot bookkeeping: the number of checks per row must be the same each pass, which `||` would break.

Since I am touching all five remember blocks anyway, I want to stop repeating the five-line dance. A small private static helper takes the composer, the already-computed boolean and a `java.util.function.Supplier<Object>` that constructs the action. It does the `L()` read, the `P.l_2.a` comparison, the construction and the `h0` store, and returns the result cast to `K3.a_2`. The order of composer calls stays identical to today: the checks run at the call site while the argument is evaluated, then `L()`, then `h0` if needed. The supplier is only invoked on the rebuild path, so no action objects are allocated on a plain reuse pass.

The lambdas capture `context`, `song`, `onShare`, `navigator`, `callback` and `onDelete`. All are locals assigned exactly once in `invoke`, so they are effectively final and the lambdas compile. The only new import is `java.util.function.Supplier`, from the standard library.

The other thing drowning the rows is the forty-odd lines building the Rounded.ContentCopy vector. They sit between the share and copy rows, so the five rows do not read as one list. I move them unchanged into a private static method. It returns `O2.c0_2.a` if already set, and otherwise builds the icon with the same builder, fill and path calls in the same order, stores it in `O2.c0_2.a` and returns it. The copy row then gets its icon from that call, just as the other rows get theirs from an `a()` accessor. The caching behaviour is exactly what the inline block did; I only relocate it.

I considered a different route: keep the inline blocks and just add the missing checks to the lyrics and delete rows. That fixes the staleness but leaves five near-identical blocks in which the next row added would again be easy to key wrongly. With the helper, the list of checks sits directly beside the constructor it protects, so a mismatch between what is captured and what is checked is visible at a glance.

I also considered passing the action type and arguments into a single generic factory. The five actions have different constructors and argument orders, so a supplier per row is the honest shape.

Edge cases are mostly about the first pass and steady state. On the first composition every slot holds `P.l_2.a`, so all five actions are built, as now. On the delete row the two `f` checks run first, which they did not before, but the result is still a fresh `TwoValueHandlers(14, onShare, onDelete)`.

Take a recomposition where only `onDelete` arrives as a different holder. Today the delete row finds its stored handler, compares it to `P.l_2.a`, sees it is not the sentinel, and reuses the handler bound to the old holder. With the change, the `f` check on `onDelete` is true, so a new `TwoValueHandlers` bound to the new holder is stored. Now take a recomposition where only `onShare` changes. Today only rows whose other inputs happen to change would rebuild, and in steady state none would. With the change, all five rows rebuild, since all five capture it.

When nothing changes, every check is false and every row reuses its stored action, exactly as before. Labels, icons, the delete tint read from `l1_2.b`, and the `IconLabel` flag arguments (0, 6, 6, 6, 3078 and the trailing 4 or 0) are left as they are. The skip path calling `R()` is also untouched. The comments that described the unkeyed delete row and the callback-only lyrics row become false, so I replace them, and I update the file header to say every row is checked against everything it captures.

A test should pin down three things. After a first composition and a recomposition with identical inputs, each row's action must be the same instance. Swapping only `onDelete` must produce a new delete action while leaving the lyrics action untouched. Swapping only `onShare` must replace all five. The icon method should also return the same object on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Fills a song's dropdown menu with five IconLabel rows: save or unsave, share, copy title and
  * artist, open lyrics, and delete. Each row's click action is made once, stored through the
- * composer and reused unless that row's h/f checks return true or nothing is stored yet. onShare
- * is handed to all five actions, and onDelete only to the delete action.
+ * composer and reused unless nothing is stored yet or one of the values that action captures
+ * fails its h/f check. onShare is handed to all five actions and checked by all five rows;
+ * onDelete goes only to the delete action and is checked there.
  */
 package app.settings;
 
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import com.solnora.nigun.data.Song;
 
@@ -42,6 +45,66 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Returns the action stored at the composer's next slot, replacing it with a new one from
+     * factory when invalid is true or nothing is stored yet.
+     */
+    private static K3.a_2 rememberClick(P.I composer, boolean invalid, Supplier<Object> factory) {
+        Object it = composer.L();
+        if (invalid || it == P.l_2.a) {
+            it = factory.get();
+            composer.h0(it);
+        }
+        return (K3.a_2) it;
+    }
+
+    /**
+     * Rounded.ContentCopy icon, built on first use and kept in the static O2.c0_2.a so every
+     * later call skips the path steps.
+     */
+    private static r0.e_2 contentCopyIcon() {
+        r0.e_2 icon = O2.c0_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        r0.d_2 builder = new r0.d_2("Rounded.ContentCopy", false);
+        m0.H_2 fill = new m0.H_2(m0.p_2.b);
+        e4.l_2 path = new e4.l_2(2);
+        path.k(15.0F, 20.0F);
+        path.g(5.0F);
+        path.p(7.0F);
+        path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.h(0.0F);
+        path.e(3.45F, 6.0F, 3.0F, 6.45F, 3.0F, 7.0F);
+        path.q(13.0F);
+        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.h(10.0F);
+        path.f(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.q(0.0F);
+        path.e(16.0F, 20.45F, 15.55F, 20.0F, 15.0F, 20.0F);
+        path.d();
+        path.k(20.0F, 16.0F);
+        path.p(4.0F);
+        path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.g(9.0F);
+        path.e(7.9F, 2.0F, 7.0F, 2.9F, 7.0F, 4.0F);
+        path.q(12.0F);
+        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.h(9.0F);
+        path.e(19.1F, 18.0F, 20.0F, 17.1F, 20.0F, 16.0F);
+        path.d();
+        path.k(18.0F, 16.0F);
+        path.g(9.0F);
+        path.p(4.0F);
+        path.h(9.0F);
+        path.p(16.0F);
+        path.d();
+        r0.d_2.a(builder, path.a, fill);
+        icon = builder.b();
+        O2.c0_2.a = icon;
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Song song = this.song;
@@ -60,96 +123,32 @@
             // false shows "Save" with the O2.f0_2 icon.
             String saveLabel = song.getFavorite() ? "Unsave" : "Save";
             r0.e_2 imageVector = song.getFavorite() ? O2.g0_2.a() : O2.f0_2.a();
-            // Both h and f run because of |; a new PlaybackAction of kind 0 is stored with h0 when
-            // either is true or L() gives P.l_2.a, and otherwise the stored one is reused.
-            boolean invalid$iv = $composer.h(context) | $composer.f(song);
-            Object it$iv = $composer.L();
-            if (invalid$iv || it$iv == P.l_2.a) {
-                it$iv = new PlaybackAction(context, song, onShare, 0);
-                $composer.h0(it$iv);
-            }
-            SongComposablesKt.IconLabel(saveLabel, imageVector, 0L, (K3.a_2) it$iv, $composer, 0, 4);
+            // Every row checks each value its action captures; all checks run because of |, and a
+            // new action is stored when any is true or nothing is stored yet.
+            boolean saveInvalid = $composer.h(context) | $composer.f(song) | $composer.f(onShare);
+            K3.a_2 onSaveClick = rememberClick($composer, saveInvalid, () -> new PlaybackAction(context, song, onShare, 0));
+            SongComposablesKt.IconLabel(saveLabel, imageVector, 0L, onSaveClick, $composer, 0, 4);
             r0.e_2 imageVector2 = m4_2.a();
-            boolean invalid$iv2 = $composer.h(context) | $composer.f(song);
-            Object it$iv2 = $composer.L();
-            if (invalid$iv2 || it$iv2 == P.l_2.a) {
-                // Same rule as the save row, with PlaybackAction kind 1.
-                it$iv2 = new PlaybackAction(context, song, onShare, 1);
-                $composer.h0(it$iv2);
-            }
-            SongComposablesKt.IconLabel("Share", imageVector2, 0L, (K3.a_2) it$iv2, $composer, 6, 4);
-            // Rounded.ContentCopy icon, built on first use and cached
-            r0.e_2 imageVector3 = O2.c0_2.a;
-            // After the first build the shared icon is found in the static O2.c0_2.a, so every
-            // path step below is skipped.
-            if (imageVector3 == null) {
-                r0.d_2 builder = new r0.d_2("Rounded.ContentCopy", false);
-                m0.H_2 fill = new m0.H_2(m0.p_2.b);
-                e4.l_2 path = new e4.l_2(2);
-                path.k(15.0F, 20.0F);
-                path.g(5.0F);
-                path.p(7.0F);
-                path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                path.h(0.0F);
-                path.e(3.45F, 6.0F, 3.0F, 6.45F, 3.0F, 7.0F);
-                path.q(13.0F);
-                path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.h(10.0F);
-                path.f(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.q(0.0F);
-                path.e(16.0F, 20.45F, 15.55F, 20.0F, 15.0F, 20.0F);
-                path.d();
-                path.k(20.0F, 16.0F);
-                path.p(4.0F);
-                path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.g(9.0F);
-                path.e(7.9F, 2.0F, 7.0F, 2.9F, 7.0F, 4.0F);
-                path.q(12.0F);
-                path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.h(9.0F);
-                path.e(19.1F, 18.0F, 20.0F, 17.1F, 20.0F, 16.0F);
-                path.d();
-                path.k(18.0F, 16.0F);
-                path.g(9.0F);
-                path.p(4.0F);
-                path.h(9.0F);
-                path.p(16.0F);
-                path.d();
-                r0.d_2.a(builder, path.a, fill);
-                imageVector3 = builder.b();
-                O2.c0_2.a = imageVector3;
-            }
-            // The copy action is rebuilt on the navigator and song checks, not on context.
-            boolean invalid$iv3 = $composer.h(navigator) | $composer.f(song);
-            Object it$iv3 = $composer.L();
-            if (invalid$iv3 || it$iv3 == P.l_2.a) {
-                it$iv3 = new MultiTask(navigator, song, onShare, 7);
-                $composer.h0(it$iv3);
-            }
-            SongComposablesKt.IconLabel("Copy title & artist", imageVector3, 0L, (K3.a_2) it$iv3, $composer, 6, 4);
+            boolean shareInvalid = $composer.h(context) | $composer.f(song) | $composer.f(onShare);
+            K3.a_2 onShareClick = rememberClick($composer, shareInvalid, () -> new PlaybackAction(context, song, onShare, 1));
+            SongComposablesKt.IconLabel("Share", imageVector2, 0L, onShareClick, $composer, 6, 4);
+            r0.e_2 imageVector3 = contentCopyIcon();
+            // The copy action is rebuilt on the navigator, song and onShare checks, not on context.
+            boolean copyInvalid = $composer.h(navigator) | $composer.f(song) | $composer.f(onShare);
+            K3.a_2 onCopyClick = rememberClick($composer, copyInvalid, () -> new MultiTask(navigator, song, onShare, 7));
+            SongComposablesKt.IconLabel("Copy title & artist", imageVector3, 0L, onCopyClick, $composer, 6, 4);
             r0.e_2 imageVector4 = O2.m0_2.a();
             Function0 callback = onOpenLyrics;
-            // Only the lyrics callback is checked, so a different onShare alone does not replace
-            // the stored SetStateClick.
-            boolean invalid$iv4 = $composer.f(callback);
-            Object it$iv4 = $composer.L();
-            if (invalid$iv4 || it$iv4 == P.l_2.a) {
-                it$iv4 = new SetStateClick(callback, onShare, 4);
-                $composer.h0(it$iv4);
-            }
-            SongComposablesKt.IconLabel("Open lyrics", imageVector4, 0L, (K3.a_2) it$iv4, $composer, 6, 4);
+            boolean lyricsInvalid = $composer.f(callback) | $composer.f(onShare);
+            K3.a_2 onLyricsClick = rememberClick($composer, lyricsInvalid, () -> new SetStateClick(callback, onShare, 4));
+            SongComposablesKt.IconLabel("Open lyrics", imageVector4, 0L, onLyricsClick, $composer, 6, 4);
             r0.e_2 imageVector5 = O2.d0_2.a();
             // The delete row's tint is field w of the a value read through l1_2.b; the other rows
             // pass 0L.
             long j = ((h1_2) $composer.j(l1_2.b)).a.w;
-            // No input is checked here, so the TwoValueHandlers(14) made on the first pass is kept
-            // even if onShare or onDelete later differ.
-            Object it$iv5 = $composer.L();
-            if (it$iv5 == P.l_2.a) {
-                it$iv5 = new TwoValueHandlers(14, onShare, onDelete);
-                $composer.h0(it$iv5);
-            }
-            SongComposablesKt.IconLabel("Delete", imageVector5, j, (K3.a_2) it$iv5, $composer, 3078, 0);
+            boolean deleteInvalid = $composer.f(onShare) | $composer.f(onDelete);
+            K3.a_2 onDeleteClick = rememberClick($composer, deleteInvalid, () -> new TwoValueHandlers(14, onShare, onDelete));
+            SongComposablesKt.IconLabel("Delete", imageVector5, j, onDeleteClick, $composer, 3078, 0);
         } else {
             $composer.R();
         }
